The mask code in PassLayer spells out the same rules more than once. Turning a u/v fraction into a pixel, building a white pixel that carries the layer strength in its alpha, and sending the whole mask to the texture are each written out in two methods. A correction to one copy can easily miss the other, and painting by fraction would then disagree with painting by pixel. Each rule should be stated once, and the strength clamping should be easier to read. Callers must see no difference: same methods, stored colours, rounding, clamping and upload timing.

PassLayer offers two ways into the same mask: by u/v fraction and by pixel. The fraction setter does its whole job by itself. It scales u and v, packs the colour, writes the pixel and, when it has a renderer, uploads the mask. The pixel setter packs the same colour with the same expression and writes it with the same call. So the two setters differ only in how they arrive at x and y and in the optional upload, yet nothing in the code says so.

Three rules are duplicated. The scaling, mask.getSize() times the fraction cast to int, stands in both getMaskValue and the fraction setter, once for each axis. The packing, value shifted left by 24 plus three constants for red, green and blue, stands in both setters. The updateTextureSubImage call with its eight arguments stands in the fraction setter and again in updateMaskTexture. None of the copies disagree today, so there is no wrong result to cure. The cost is that the read path and the write path agree on which pixel a fraction means only because two pieces of text happen to match.

The natural shape is to let the fraction setter delegate. It converts its coordinates, calls the three-argument setMaskValue, and calls updateMaskTexture if the renderer is not null. That removes the second packing and the second upload without any new machinery, because both targets already exist as public methods. The only thing that lacks a home is the scaling, so I give it a small private method, toPixel, which both fraction methods use. I prefer that to having the fraction getter and setter each keep their own arithmetic, since those two must never drift apart.

I considered a packing helper as well, but once the fraction setter delegates there is only one place that packs, and a helper with one caller adds nothing. What remains is that the number 24 appears in the read and in the write, and 0xff or 255 appears in the read and in the clamp. Three private constants, ALPHA_SHIFT, MAX_ALPHA and WHITE_RGB, tie those together. I use a bitwise or in place of the plus signs because it says plainly that the two parts occupy separate bits.

The change of operator is safe for every int, not only for 0 to 255. After a left shift by 24 the low 24 bits are zero, so adding 0xffffff cannot carry and gives the same bits as or-ing it. For value 128 the present expression gives 0x80000000 plus 0xffffff, which is 0x80ffffff, and the new one gives 0x80ffffff too. Reading it back, the shift right by 24 drags the sign along and the mask with 0xff leaves 128, before and after. For an out-of-range 300 both forms store 0x2cffffff, which reads back as 44. The direct setters do not clamp now, and I leave that alone because clamping there would be a change of result.

The scaling also keeps its exact behaviour. With a mask size of 256 and u of 0.5, the present cast gives 128, and toPixel gives 128. With u of 1.0 both give 256, which is one past the last pixel if columns run from 0 to 255. What the writable image does with such a coordinate has to be checked there; it gets the same number as before either way. I note this in the comment on toPixel instead of limiting it, since a limit would move writes that callers make today. The worked example from the getMaskValue comment moves to toPixel, where the arithmetic now lives.

In addMaskValue the clamp becomes a Math.max around a Math.min, and the reassigned local goes away. The sum is the same int addition, so alpha 250 plus 10 gives 260 and is stored as 255, and 5 minus 20 gives minus 15 and is stored as 0, just as the existing comment promises. I keep getPixelAlpha as the source of the old alpha and do not switch it to getPixelColor. The two probably return matching values, but that depends on the image class, and nothing here needs it.

Delegation has one subtle effect. The class is not final and the pixel setter and updateMaskTexture are public, so a subclass overriding either would now see calls that come through the fraction setter. addMaskValue already goes through the pixel setter in that way, so this is consistent with it. I know of no subclass, though a quick search should confirm that before this goes in.

Upload timing matters most to the callers. The terrain editor sets and adds values by pixel and then calls updateMaskTexture with its renderer. The pixel setter still only touches the buffer, so that batching is intact. The fraction setter still uploads after the pixel is written, and still uploads nothing when the renderer is null. I give the pixel setter and updateMaskTexture short comments that state this split, because the fraction setter now relies on it.

A test should pin the equivalence rather than the structure. On a mask of size 256, writing 128 at fraction 0.5, 0.5 with a null renderer should read back as 128 through getMaskValue and leave the colour 0x80ffffff at pixel 128, 128. Writing the same value through the pixel setter should leave the same colour. Adding 10 to 250 and minus 20 to 5 covers both ends of the clamp. With a stub renderer, one fraction write should cause exactly one upload of the full mask, and a pixel write should cause none.

@@ -11,6 +11,13 @@
 import com.jme.scene.state.TextureState;
 
 public class PassLayer {
+
+	/** Position of the alpha byte inside an ARGB colour. */
+	private static final int ALPHA_SHIFT = 24;
+	/** Full layer strength; also the bits that remain of alpha once it is shifted down. */
+	private static final int MAX_ALPHA = 0xff;
+	/** Red, green and blue at 255, with the alpha byte left at 0. */
+	private static final int WHITE_RGB = 0xffffff;
 
 	private TextureState textureState;
 	private RGBAWritableImage mask;
@@ -41,28 +48,29 @@
 	}
 	
 	/**
-	 * Scales u and v by the mask edge and truncates (size 256 and u 0.5 give x 128), then returns
-	 * the alpha byte.
+	 * Returns the alpha byte of the pixel that the u/v fractions fall on.
 	 */
 	public int getMaskValue(float u, float v) {
-		int x = (int) (mask.getSize() * u);
-		int y = (int) (mask.getSize() * v);
-		int argb = mask.getPixelColor(x, y);
-		return (argb >> 24) & 0xff;
+		int argb = mask.getPixelColor(toPixel(u), toPixel(v));
+		return (argb >> ALPHA_SHIFT) & MAX_ALPHA;
 	}
 	
 	
 	
+	/**
+	 * Scales a u or v fraction by the mask edge and truncates (size 256 and 0.5 give 128). The
+	 * result is not limited to the mask: a fraction of 1 gives the size itself.
+	 */
+	private int toPixel(float fraction) {
+		return (int) (mask.getSize() * fraction);
+	}
+	
 	public void setMaskValue(float u, float v, int value, Renderer renderer) {
-		int x = (int) (mask.getSize() * u);
-		int y = (int) (mask.getSize() * v);
-		// Red, green and blue are forced to 255, so only the alpha channel carries the value.
-		int argb = (value << 24) + 0xff0000 + 0x00ff00 + 0xff;
-		mask.setPixelColor(argb, x, y);
+		setMaskValue(toPixel(u), toPixel(v), value);
 		// With a null renderer only the buffer changes, and updateMaskTexture must upload it
 		// later; a non-null one re-sends the entire mask for this single pixel.
 		if (renderer != null) {
-			renderer.updateTextureSubImage(getMaskTexture(),0, 0, mask.getImage(), 0, 0, mask.getSize(), mask.getSize());
+			updateMaskTexture(renderer);
 		}
 	}
 	
@@ -70,22 +78,25 @@
 		return mask.getSize();
 	}
 	
+	/**
+	 * Writes the value as the alpha of one pixel in the CPU buffer; nothing is uploaded here. Red,
+	 * green and blue are forced to 255, so only the alpha channel carries the value.
+	 */
 	public void setMaskValue(int x, int y, int value) {
-		int argb = (value << 24) + 0xff0000 + 0x00ff00 + 0xff;
-		mask.setPixelColor(argb, x, y);
+		mask.setPixelColor((value << ALPHA_SHIFT) | WHITE_RGB, x, y);
 	}
 	
 	/**
 	 * Clamps the sum to 0..255, so alpha 250 plus 10 is stored as 255 and 5 minus 20 as 0.
 	 */
 	public void addMaskValue(int x, int y, int value) {
-		int alpha = mask.getPixelAlpha(x, y) & 0xff;
-		alpha+=value;
-		if (alpha<0) alpha=0;
-		else if (alpha>255) alpha=255;
-		setMaskValue(x,y,alpha);
+		int alpha = (mask.getPixelAlpha(x, y) & MAX_ALPHA) + value;
+		setMaskValue(x, y, Math.max(0, Math.min(alpha, MAX_ALPHA)));
 	}
 	
+	/**
+	 * Uploads the entire mask from the CPU buffer, so several pixel changes can share one call.
+	 */
 	public void updateMaskTexture(Renderer renderer) {
 		renderer.updateTextureSubImage(getMaskTexture(),0, 0, mask.getImage(), 0, 0, mask.getSize(), mask.getSize());
 	}
